The bounds computation in the bring-into-view responder node is hard to follow. One method mixes the readiness rule (active and already placed), the attachment check on the child coordinates, the bounds provider call and hand-rolled offset bit-packing. It does this through nested conditionals and a local that is quietly nulled out. The rule that requests resolve to null until the node has been placed is easy to miss, and the packing trick is buried mid-expression. Restructure this part so each rule stands on its own and reads plainly. Results for every input must stay exactly as they are today.

Today `localRectOf` does all of its work in one block of nested ifs. It starts with a null result. It then requires `node.y && node.hasBeenPlaced` and fetches the node's own coordinates through `f_2.t(node)`. It copies `coordinates` into `childCoordinates` and sets that copy to null when `coordinates.D0().y` is false. It asks `boundsProvider.c()` for local bounds, and if those are non-null it translates them by the child box's top-left. That top-left is packed into a long inline, with the y bits masked by `0xffffffffL`. Each of these steps is correct. The trouble is that they are interleaved, so the method has to be read from top to bottom to see which rule produced a null.

The readiness rule matters most. It is also the easiest to overlook, because it sits in the first condition of a nested block, and the class comment describes it only loosely. I want that rule named once, in an instance method that states what it checks. I also want the class comment to say plainly that every request resolves to null until the node is active and `m` has run. The attachment check on the child coordinates deserves its own small helper too. Then the null-out-and-retest dance on `childCoordinates` goes away, and the real coordinates are passed straight to `nodeCoordinates.f`.

The offset packing is a second concern. The comment explains why the y half is masked, but the expression that does it is mixed into the call to `localBounds.e`. I will move it into a static helper that takes x and y and returns the packed long. The mask becomes a named constant, and the explanation moves onto the helper's doc comment, where it describes the function rather than one line inside another method.

I considered a more ambitious option: skip the launch in `bringChildIntoView` entirely when the node is not yet placed, since the block would probably yield null anyway. I am rejecting it. The block is evaluated lazily by the two child jobs. The responder may well call the provider after placement has happened, and a check at request time would drop requests that could still succeed. The lazy gate in `localRectOf` is the right place for this, so its behavior must stay exactly as it is.

Because the static signature `localRectOf(BringIntoViewResponderNode, e0_2, v0_2)` is what the `G.o_2` block calls, it keeps its name, parameters and return type. `ResponderBringIntoViewJob` builds that same block and hands it to the responder, so both jobs keep seeing the same results. The fields `responder` and `hasBeenPlaced` stay public and unchanged, because other job classes read `node.responder`. `bringChildIntoView` and `m` need no changes, and the comment in `m` about the flag never being cleared stays true.

I also want to keep the order of calls. The old code fetches the node coordinates before it checks whether the child is attached. It calls the bounds provider only after the attachment check passes, and only then computes the child box. The early-return version follows the same sequence: readiness, then `f_2.t(node)`, then attachment, then `boundsProvider.c()`, then `f`, then the translation. So a provider with side effects is still never invoked for a detached child or an unplaced node. `f_2.t` is probably a pure lookup, but keeping the order means I do not have to rely on that.

Here are some example values. Suppose the node is active and placed, the child is attached, and the provider returns a rect. If the child box's top-left is x = 10f and y = -5f, the raw bits are 0x41200000 and 0xC0A00000. As an int the y bits are negative, so without the mask they would sign-extend and set every bit of the high half, destroying x. With the mask, the packed value is 0x41200000C0A00000, both before and after this rework, because the helper applies the same mask and shift. Now suppose `hasBeenPlaced` is still false. The old code skips the whole block and returns its initial null. The new code returns null from the first guard, before touching the node coordinates or the provider, just as before.

Other paths follow the same pattern. A detached child, where `D0().y` is false, returned null because `childCoordinates` was null. Now it returns null from the attachment guard, and the provider is still not called. A provider that returns null gave null before, and it gives null now, without calling `f`. No path throws where it did not before, and none returns something different.

Tests should pin down four things. An unplaced node yields null, and so does an inactive one. A detached child yields null without invoking the provider. A null from the provider yields null. And a child box with a negative y produces a translation in which x survives intact, with packed bits matching 0x41200000C0A00000 for the 10f, -5f case. Such a test would also catch any future change that forgets the mask inside the new packing helper.

@@ -22,12 +22,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Bring-into-view responder node whose hasBeenPlaced flag gates bounds computation until m has
- * been called.
+ * Bring-into-view responder node. Bounds requests are answered in this node's local coordinates,
+ * and only once the node is active and m has been called at least once; until then every request
+ * resolves to null.
  */
 public final class BringIntoViewResponderNode extends n_2 implements BringIntoViewParent, v_2 {
     public j_2 responder;
     public boolean hasBeenPlaced;
+
+    /** Mask keeping the y half of a packed offset from sign-extending into the x half. */
+    private static final long LOW_BITS_MASK = 0xffffffffL;
 
     @Override
     public final boolean n0() {
@@ -36,30 +40,23 @@
 
     /**
      * Returns null unless the node is active and placed, the coordinates are still attached, and
-     * the bounds provider reports non-null local bounds.
+     * the bounds provider reports non-null local bounds. Otherwise returns those bounds translated
+     * by the child's top-left within this node.
      */
     public static final Y.c_2 localRectOf(BringIntoViewResponderNode node, e0_2 coordinates, v0_2 boundsProvider) {
-        Y.c_2 bounds = null;
-        if ((node.y && node.hasBeenPlaced)) {
-            e0_2 nodeCoordinates = f_2.t(node);
-            e0_2 childCoordinates = coordinates;
-            if (!coordinates.D0().y) {
-                childCoordinates = null;
-            }
-            if (childCoordinates != null) {
-                Y.c_2 localBounds = (Y.c_2) boundsProvider.c();
-                if (localBounds != null) {
-                    // The child box's top-left is packed as a long: the float bits of x go in the
-                    // high half, and the bits of y are masked so a negative y cannot sign-extend
-                    // into x.
-                    Y.c_2 childBox = nodeCoordinates.f(childCoordinates, false);
-                    // x goes into the high 32 bits, y into the low 32 bits
-                    long left = Float.floatToRawIntBits(childBox.a);
-                    bounds = localBounds.e(Float.floatToRawIntBits(childBox.b) & 0xffffffffL | left << 32);
-                }
-            }
+        if (!node.canResolveBounds()) {
+            return null;
         }
-        return bounds;
+        e0_2 nodeCoordinates = f_2.t(node);
+        if (!isAttached(coordinates)) {
+            return null;
+        }
+        Y.c_2 localBounds = (Y.c_2) boundsProvider.c();
+        if (localBounds == null) {
+            return null;
+        }
+        Y.c_2 childBox = nodeCoordinates.f(coordinates, false);
+        return localBounds.e(packOffset(childBox.a, childBox.b));
     }
 
     @Override
@@ -80,4 +77,22 @@
         // Set on every call and never cleared here, so bounds stay computable afterwards.
         this.hasBeenPlaced = true;
     }
+
+    /** True while the node is active and has been placed at least once. */
+    private boolean canResolveBounds() {
+        return this.y && this.hasBeenPlaced;
+    }
+
+    private static boolean isAttached(e0_2 coordinates) {
+        return coordinates.D0().y;
+    }
+
+    /**
+     * Packs a top-left offset into a long: the float bits of x go in the high 32 bits, and the
+     * bits of y are masked into the low 32 bits so a negative y cannot sign-extend into x.
+     */
+    private static long packOffset(float x, float y) {
+        long left = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & LOW_BITS_MASK | left << 32;
+    }
 }
